When the attribute factory meets a class type it cannot build, it fails with one fixed, misspelled sentence that gives neither the type number nor the class id. Whoever reads that error cannot tell which attribute caused it, or whether the number is merely one we have no class for or nonsense from badly read data. Please make the message name both numbers, separate the gaps (13, 14 and 19) from values outside 1 to 21, and fix the spelling. The exception type and the set of accepted types must stay as they are; only the message wording changes.

The switch in CreateClass sends every number it has no case for to a single default branch, and that branch throws a CloneNotSupportedException with the constant text "Unsupported attrubute class type". Both useful values, classType and classId, are parameters of the method and in scope at the throw, yet neither reaches the message. The misspelling is a small extra nuisance, because a search for the correctly spelled phrase misses it.

The comment in that branch already admits that two different situations meet there. Types 13, 14 and 19 lie inside the numbered range but have no class. Anything below 1 or above 21 is not a number this factory knows at all. For someone diagnosing a file, these point in opposite directions: the first says a feature is missing, the second suggests that the reader has lost its place in the stream, that the data is damaged, or that it comes from a newer format. The message should carry that distinction instead of leaving it in a source comment.

Two inputs show the difference. With type 14 and class id 300 the present code says only "Unsupported attrubute class type". Afterwards the message starts "Unsupported attribute class type 14 (0xe) for class id 300 (0x12c)" and goes on to say that the type lies within the known range 1 to 21 but has no attribute class. With type 4660 and the same id, today's text is identical to the first case. Afterwards it begins with "Unsupported attribute class type 4660 (0x1234)" and says that the type lies outside the known range, with the possible causes named. I print hexadecimal next to decimal because a number picked up from the wrong offset is easier to find in a hex view of the data.

I want the gaps to be explicit cases in the switch, in numeric order with their neighbours, rather than a range comparison inside the default branch. The switch is where the numbering is written down, so someone who later adds a class for 13 finds the spot and replaces the throw. The default branch then means exactly one thing, and its comment has to be narrowed to match. The cost is that the gap throw stands in two places, so the wording lives in one constant and a small helper assembles the text. The helper returns a string instead of an exception, which keeps the throw, and so the top of the stack trace, in CreateClass itself.

The exception type has to stay. CloneNotSupportedException is an odd name for this failure, and IllegalArgumentException would read better, but the method declares the checked type and its comment tells callers to handle it. Factories of this class are created in the style, table, page item and story thread classes, among others, and those callers probably catch or pass on precisely that type. An unchecked exception would slip past such handlers and could turn a skipped attribute into an aborted read.

What callers can notice is the text alone. If any code compares the message with the old misspelled string, it would stop matching; that is unlikely, but a search for the misspelling settles it before merging. The set of refused numbers is untouched: 13, 14 and 19 move from the default branch to their own cases and still throw, and every other unmatched number still reaches the default.

At the edges, 0 and 22 are the nearest values on either side of the range and must get the outside wording. A negative type such as -1 prints as "-1 (0xffffffff)", which is helpful, since it makes a misread field obvious. The bounds 1 and 21 now appear in the message constants, so adding a type 22 means updating that text too; a comment beside the constants says so.

A test should call CreateClass with 13, 14 and 19, expect CloneNotSupportedException, and check that the message holds the type, the class id and the gap wording. It should do the same for -1, 0 and 22 with the range wording. Asserting on the numbers and one distinguishing phrase is enough; pinning the full sentence would make later rewording needlessly painful.

@@ -4,6 +4,8 @@
  * package get those classes, and the remaining scalar and buffer types get the generic Ix classes.
  * The numbers match what each shown constructor passes to its superclass, e.g. 1 for font, 11 for
  * gradient, 15 for dash stroke, 18 for dashed values and 20 for gradient stops.
+ * Any other type is refused with an exception whose message names the type and the class id and
+ * tells a gap in the numbering (13, 14, 19) from a number outside the known range.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -19,6 +21,29 @@
 
 public class InAttributeFactory extends IxAttributeFactory {
 
+	// Both reasons quote the range covered by the switch below; keep them in step with it.
+	private static final String NO_CLASS =
+			"the type lies within the known range 1 to 21 but has no attribute class";
+	private static final String OUT_OF_RANGE =
+			"the type lies outside the known range 1 to 21, the data may be damaged,"
+			+ " read from a wrong position or written in a newer format";
+
+	private static String unsupportedTypeMessage(int classType, int classId, String reason) {
+		return "Unsupported attribute class type " + classType
+				+ " (0x" + Integer.toHexString(classType) + ")"
+				+ " for class id " + classId
+				+ " (0x" + Integer.toHexString(classId) + "): " + reason;
+	}
+
+	/**
+	 * Creates the empty attribute object for a class type.
+	 *
+	 * @param classType number that selects the attribute class
+	 * @param classId id that the new attribute carries
+	 * @return the new attribute, never null
+	 * @throws CloneNotSupportedException if there is no class for the type; the message names
+	 *         both numbers and says whether the type is a gap or outside the known range
+	 */
 	@Override
 	public IxAttribute CreateClass(int classType, int classId) throws CloneNotSupportedException {
 		IxAttribute attr = null;
@@ -72,6 +97,10 @@
 			attr = new InAttributeTableGradient(classId);
 			break;
 
+		case 13: // no class for these types
+		case 14:
+			throw new CloneNotSupportedException(unsupportedTypeMessage(classType, classId, NO_CLASS));
+
 		case 15: // dash stroke
 			attr = new InAttributeDashStroke(classId);
 			break;
@@ -88,6 +117,9 @@
 			attr = new InAttributeDashedValues(classId);
 			break;
 
+		case 19: // no class for this type
+			throw new CloneNotSupportedException(unsupportedTypeMessage(classType, classId, NO_CLASS));
+
 		case 20: // gradient stops
 			attr = new InAttributeGradientStops(classId);
 			break;
@@ -97,9 +129,9 @@
 			break;
 
 		default:
-			// Class types 13, 14, 19, any above 21 and any below 1 land here, so callers must
+			// Only class types above 21 or below 1 land here. As for the gaps above, callers must
 			// handle the exception to skip or reject such attributes.
-			throw new CloneNotSupportedException("Unsupported attrubute class type");
+			throw new CloneNotSupportedException(unsupportedTypeMessage(classType, classId, OUT_OF_RANGE));
 		}
 
 		return attr;
